Tapping a product in the flash-sale or hot list opens its detail page even when nobody is logged in. The page is then requested with an empty user id. These taps should show the login prompt, as the home screen's other login-gated entries already do.

Both product click handlers build the detail URL by putting `PrefUtility.get("","")` after `?user_id=` and then start `WebViewActivity` with no check. `onViewClicked` treats an empty result from that same call as "not logged in" and shows `loginDialog` for every gated entry. The product lists skip that gate. With an empty stored value and ids "17", the flash-sale tap opens `API_URL + "goods/goodsDetails?user_id=&goods_id=17"`, a detail page with no user id, while tapping the cart icon on the same screen asks for login.

The fix is to put the same check at the top of both `OnmiaoshaClick` and `OnDiscountClick`: if the stored value is empty, show `loginDialog` and return early, otherwise build the URL as before. I could move the check and the URL into one helper shared by both lists. But the hot-list handler turns `getGoods_id()` into a string by concatenation, and I do not want to guess that getter's type. The file already repeats the gate inline in every switch case except the one for `ll_1`, so repeating it in the two handlers keeps the style consistent and leaves both URL expressions exactly as they are.

`loginDialog` is created in `initView`, and its buttons already route to `OnCenterItemClick`, where "sure" opens `LoginActivity`. The adapters are only built when a response arrives, and no item can be tapped before then. So I expect the dialog to exist whenever a handler runs, though I should check that the response never arrives synchronously inside `homeadvre()`. When a value is stored, nothing changes: with "42" and ids "17" the URL is still `...goodsDetails?user_id=42&goods_id=17`. The comment on the hot-list handler says it mirrors the flash-sale click, and it should now also say that it applies the same check.

A test should cover both states for each list. With an empty stored value, a tap shows the dialog and starts no activity. With a non-empty value, a tap starts `WebViewActivity` with the unchanged `url` extra. `onRefresh` keeps its current behaviour, so existing refresh tests stay valid.

@@ -257,6 +257,12 @@
         homeAdapter.setOnmiaoshaClickListener(new HomeAdapter.OnmiaoshaClickListener() {
             @Override
             public void OnmiaoshaClick(String ids) {
+                // An empty stored value means nobody is logged in, so show the login dialog
+                // instead of a detail page whose user_id would be empty.
+                if (PrefUtility.get("","").equals("")){
+                    loginDialog.show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // The URL is API_URL + "goods/goodsDetails?user_id=" + the stored value +
                 // "&goods_id=" + ids, with the values inserted as they are. For ids "17", it ends
@@ -272,6 +278,11 @@
         homeRemaiAdapter.setOnDiscountClickListener(new HomeRemaiAdapter.OnDiscountClickListener() {
             @Override
             public void OnDiscountClick(Hoemadaver.HotGoodsBean goodsBean) {
+                // Applies the same login check as the flash-sale click.
+                if (PrefUtility.get("","").equals("")){
+                    loginDialog.show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // Builds the same detail URL as the flash-sale click, taking the goods id from the
                 // tapped bean.
